The helper can give a time of day with milliseconds only in UTC, while every date it produces uses the machine's default time zone. A "yyyy-MM-dd HH:mm" stamp and a precise time taken together can therefore show different hours, which is confusing in recordings and logs. Please add a way to get the same "HH:mm:ss.SSS" text in the default time zone, with daylight saving honoured. It should have the same zero padding as today. The existing UTC output must stay exactly as it is, because callers may rely on it.

Today the only method that gives a time of day with milliseconds is formatTime. It reads System.currentTimeMillis(), divides down to total seconds and wraps the hours with % 24. Minutes and seconds come from the remainders, and the millisecond part is zero-padded by hand to three digits. Nothing in that arithmetic looks at a time zone, so the first field is the UTC hour of day. The date methods, such as getDateTime, use SimpleDateFormat with the default zone. In any zone whose offset from UTC is not zero, the two kinds of stamp do not agree on the hour.

I do not want to change formatTime itself. Its UTC behaviour is documented in its own comment and in the class header, and some callers probably depend on it. The gap is a missing local counterpart, not a bug in the UTC one. So the plan is to add a second public method that gives the same shape of text in the default zone.

The simplest way to keep the two outputs consistent is to share the arithmetic. I will move the body of formatTime into a private helper that takes the millisecond count as a parameter, and formatTime will pass it System.currentTimeMillis(). Its output is then unchanged character for character. The new local method reads the clock and asks TimeZone.getDefault() for its offset at that instant. It adds the offset to the reading and hands the sum to the same helper. The hour wrap, the %02d fields under Locale.CHINA and the three-digit millisecond padding are then one piece of code, and the two methods can differ only in zone.

The file also suggests another route: a SimpleDateFormat with "HH:mm:ss.SSS", built per call like the date methods do. It would work, but the padding would then live in two styles, and any later tweak to one would drift from the other. Reusing the existing arithmetic keeps one definition of the format. The only new dependency is java.util.TimeZone, which needs an import.

For the offset I use getOffset(long), not getRawOffset(). getOffset(long) returns the offset in milliseconds at that exact instant, including daylight saving. The raw offset would be an hour off in summer in zones that observe it. The hour also has to match the "HH:mm" that SimpleDateFormat prints in the same zone, and SimpleDateFormat does apply daylight saving.

As an example, take a reading of 90,061,007 ms. Today formatTime gives 90,061 total seconds, hours 25 % 24 = 1, minutes 1, seconds 1 and millis 7, which is "01:01:01.007". It still gives exactly that. If the default zone is eight hours ahead, the offset is 28,800,000 ms and the shifted count is 118,861,007. That gives 118,861 seconds, 33 % 24 = 9 hours, 61 / 60 = 1 minute, 1 second and 7 ms, so the new method returns "09:01:01.007". That agrees with getDateTime's "1970-01-02 09:01" for the same instant in that zone. With the default zone set to UTC the offset is 0, and both methods return the same text.

Edge cases are limited. A current clock reading is far larger than any zone offset, so the shifted count never goes negative. That matters because Java's % would give negative fields for negative input. Each call still takes its own clock reading, as the header promises. A local stamp and a date stamp taken a moment apart can therefore still straddle a minute boundary, just as two date methods can today. The header comment describes formatTime as the only time-of-day method and calls the output UTC, so I will reword it to mention both zones. formatTime's own comment stays true, and the existing use of idleShort from F5Activity is untouched.

A test should set the default time zone explicitly and restore it afterwards. With UTC, the new method and formatTime should match in their "HH:mm:ss" part, allowing for separate clock readings. With a fixed zone such as GMT+08:00, the hour should be formatTime's hour plus 8, mod 24. With a daylight-saving zone, the hour should match SimpleDateFormat "HH" for the same zone. Every result should match two digits, colon, two digits, colon, two digits, a dot and exactly three digits.

@@ -1,15 +1,18 @@
 /*
  * Turns the current system time into text: a local "yyyy-MM-dd HH:mm" date under several method
- * names, and a UTC time of day with milliseconds. No fields exist, so nothing is shared between
- * calls, and calls may come in any order. Each formatting method takes its own reading of
- * System.currentTimeMillis(). Date methods rely on SimpleDateFormat and the default time zone.
- * formatTime does its own arithmetic on epoch milliseconds, so its result is in UTC whatever the
- * default zone is. The other members return constants or run empty loops.
+ * names, and a time of day with milliseconds in UTC or in the default time zone. No fields exist,
+ * so nothing is shared between calls, and calls may come in any order. Each formatting method
+ * takes its own reading of System.currentTimeMillis(). Date methods rely on SimpleDateFormat and
+ * the default time zone. formatTime does its own arithmetic on epoch milliseconds, so its result
+ * is in UTC whatever the default zone is; formatLocalTime shifts the reading by the default zone's
+ * offset first and then uses the same arithmetic. The other members return constants or run
+ * empty loops.
  */
 package cn.zalmevex.speechtotext.record.timing;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateStampHelper {
     /**
@@ -99,7 +102,15 @@
      * hour of day in UTC.
      */
     public String formatTime() {
-        long unixTimestamp = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * "HH:mm:ss.SSS" from a millisecond count. Hours are wrapped at 24; the caller chooses the
+     * zone by shifting the count before it is passed in. Shared by formatTime and formatLocalTime
+     * so both pad and wrap in exactly the same way.
+     */
+    private String formatTimeOfDay(long unixTimestamp) {
         long totalSeconds = unixTimestamp / 1000;
         // Dividing by 3600 gives whole hours since the epoch, and % 24 keeps 0 to 23. For example,
         // 90,061 s gives 25 hours and then hour 1.
@@ -190,4 +201,15 @@
         long seconds = unixTimestamp % 60;
         return "111";
     }
+
+    /**
+     * "HH:mm:ss.SSS" in the default time zone, the zone the date methods use. The zone's offset
+     * at this instant, daylight saving included, is added before the fields are worked out, so
+     * the hour matches the "HH" of getDateTime for the same instant.
+     */
+    public String formatLocalTime() {
+        long unixTimestamp = System.currentTimeMillis();
+        long offset = TimeZone.getDefault().getOffset(unixTimestamp);
+        return formatTimeOfDay(unixTimestamp + offset);
+    }
 }
